Rendering graphics works for one model at a time, so a caller that needs twenty models opens and ends twenty contexts for the same session. Please let callers pass a list of models: getModelGraphicsCutted should return the metafile parts of each model, and getModelGraphics only the first part of each, in the order given. A model that cannot be rendered should leave an empty entry without costing the caller the others. The single-model calls must keep returning what they return today. A session that cannot be resolved should be logged once, not followed by a second, misleading null failure.

The render path today is built around exactly one model. getModelGraphicCutted resolves the session, opens a context, calls getGraphic once, and ends the context's session in the finally block. getModelGraphic sits on top and keeps part 0. Nothing in that sequence is specific to one model except the single getGraphic call in the middle, yet a caller with several models has to pay for the whole sequence each time. What I want is the same sequence with a loop in the middle.

The simplest alternative is a loop over getModelGraphicCutted. It would give the right shape of result, but it would still look up the session and create and terminate a context for each model, which is the very thing the request wants to avoid. So the dependency has to run the other way: the list form owns the session and context, and the single form becomes a list of one whose entry 0 it returns. That also leaves one place that handles the context instead of two that can drift apart.

The harder question is failure. Today getGraphic catches three provider exceptions, each with an identical body, and lets everything else travel to the generic catch in getModelGraphicCutted. For one model the difference is invisible, because both routes log "Cannot be!" and end in an empty array. For a list it matters a great deal: an unexpected runtime exception on the second model would leave the loop, and every later model would come back empty although nothing is wrong with it.

I therefore make getGraphic the boundary for a single model. It catches Exception, logs through logException, and returns an empty array. The three separate catches collapse into that one, since they never did anything different, and the AULException import goes with them. Fetching the provider from the factory moves inside the try as well, so that a failure there is treated the same way as before: logged and answered with an empty result, only now per model.

The conversion of a null answer also belongs at that boundary. At present getModelGraphicCutted replaces a null from the provider with an empty two-dimensional array. If that stayed outside, the loop would need the same check for each entry. In getGraphic it is one condition: non-null parts are returned, and anything else falls through to the empty array at the end.

The result array starts out complete. I allocate it with one empty entry per SOID, so new byte[n][0][0] already holds the answer for a run in which nothing can be rendered. The loop only overwrites entries. If the session lookup or the context creation fails, the method hands back that same array, and the caller can index it by position without checking its length first. This is also what makes the [0] in the single form safe, because a list of one always yields one entry.

The session lookup deserves its own fix. When it throws today, the handler logs "cannot be" and carries on with l_session still null, so the createArisContext call raises a NullPointerException that the generic catch logs as "Cannot be!". The caller gets an empty array by accident, and the log shows a second record that describes a symptom. Returning right after the first log record gives the same result without the detour. The other catch stays, because creating the context or asking for the user object manager can still fail.

Take a call for three SOIDs A, B and C, where B no longer exists and A and C each render to two parts. With the present lines the caller makes three calls and three contexts are opened and ended; B's call yields an array of length 0. With the new lines getModelGraphicsCutted returns an array of length 3 whose entries have lengths 2, 0 and 2, from one context. getModelGraphics for the same input gives part 0 of A, an empty byte array, and part 0 of C.

Take next a single call with a session id that cannot be resolved. Under the present lines getModelGraphicCutted returns an array of length 0 after two SEVERE records, the ServerException and then the NullPointerException. Under the new lines it returns an array of length 0 after the one ServerException record. getModelGraphic turns either into an empty byte array, so the caller sees no difference.

An empty list needs a decision too. There is nothing to render, so I return the zero-length result before touching the session. That means an invalid session id goes unnoticed in that case, which I find acceptable because the answer would be the same. A null list is a programming error and I leave it to fail naturally; a null SOID inside the list probably fails in the conversion, which happens inside getGraphic's try, and so costs only its own entry.

Choosing the first part is now needed in two places, so I pull it into a small private helper used by both getModelGraphic and getModelGraphics. The old null check on the cut graphic can go, because getGraphic never hands out null and the result array is filled from the start. An entry without parts still gives a zero-length byte array rather than null, which is what getModelGraphic answers today.

There are limits I accept. All metafiles of a list are in memory at once, so a caller with very many large models should still split its list. Sharing a context also assumes that a provider failure on one model does not leave the context unusable for the next; that is probably so, since it is handed to the provider only as an argument, but it still has to be checked. And if terminateAOMSession itself throws in the finally block, that exception escapes as it does now; I do not change it, though a list has more to lose there.

The new methods are public on the component, and the existing signatures stay as they are. Clients that go through the remote interface probably need that contract extended before they can use the list form, and I see that as a separate step because it affects both ends. Comments that describe the old flow have to follow: the header, the description of getGraphic, and the remark in the finally block about a return above it, which no longer exists.

A test should pin down the position and isolation of entries: three models with the middle one failing, once through a declared provider exception and once through a runtime exception, expecting the outer two intact both times. It should also check that one context is created and terminated for the whole list, that an unresolvable session yields one empty entry per model and one log record, that an empty list opens no context, and that the single calls match entry 0 of a list of one.

@@ -1,8 +1,10 @@
 /*
  * A server component that renders model graphics and replaces symbols for a client session.
- * getModelGraphicCutted resolves the session, opens an ARIS context, asks the factory's model
- * graphic provider for the model as metafile parts, and ends that context's session in finally,
- * logging failures and returning an empty array; getModelGraphic keeps only the first part.
+ * getModelGraphicsCutted resolves the session, opens one context for the whole list of models,
+ * asks the factory's model graphic provider for each model as metafile parts, and ends that
+ * context's session in finally. Failures are logged, and a model that could not be rendered gets
+ * an empty entry in the result. getModelGraphicCutted does the same for a single model;
+ * getModelGraphics and getModelGraphic keep only the first part of each model.
  * replaceSymbol converts client SOIDs to OIDs, delegates to the provider, and writes the
  * locked-model infos and replaced symbol SOIDs into the caller's holders. Any failure there
  * becomes a ServerException with code 41200.
@@ -29,7 +31,6 @@
 import com.quadetro.aris.server.bl.logic.aris.IDbSession;
 import com.quadetro.aris.server.common.AServerRuntime;
 import com.quadetro.aris.server.common.corba.AValueTypeInfo;
-import com.quadetro.aris.server.ul.AULException;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
 import java.util.logging.Level;
@@ -82,17 +83,48 @@
             int p_usedGraphicPool, VGraphicOptions p_vGraphicOptions)
     {
 
-        // A failed lookup is only logged; l_session then stays null, the createArisContext call
-        // below throws, and the generic catch turns that into the empty result.
+        // A single model is a list of one, so both forms share the handling of the context and of
+        // failures. The list form returns one entry per SOID, so entry 0 always exists.
+        return getModelGraphicsCutted(p_sessioId, new VSOID[] { p_modelSoid },
+                p_usedGraphicPool, p_vGraphicOptions)[0];
+    }
+
+    /**
+     * Renders several models for one client session. All models are rendered in the same context,
+     * from the same graphic pool and with the same options.
+     * <p>
+     * The result has the same length and order as the given SOIDs. A model that cannot be
+     * rendered gets an entry without parts, and the models after it are still rendered. If the
+     * session cannot be resolved or no context can be opened, all entries are without parts.
+     * 
+     * @param p_sessionId id of the client session.
+     * @param p_modelSoids SOIDs of the models to render.
+     * @param p_usedGraphicPool number of the graphic pool to use.
+     * @param p_vGraphicOptions options that apply to every model.
+     * @return the metafile parts of each model, never <code>null</code>.
+     */
+    public byte[][][] getModelGraphicsCutted(long p_sessionId, VSOID[] p_modelSoids,
+            int p_usedGraphicPool, VGraphicOptions p_vGraphicOptions)
+    {
+        // Every entry starts out without parts, so the array is a valid answer at any point
+        // where rendering has to stop.
+        byte[][][] l_res = new byte[p_modelSoids.length][0][0];
+
+        // Without models there is no reason to open a context.
+        if (p_modelSoids.length == 0)
+            return l_res;
+
         IArisDbSession l_session = null;
         try
         {
-            l_session = getArisDbSession(p_sessioId);
+            l_session = getArisDbSession(p_sessionId);
         }
         catch (ServerException e)
         {
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,
                     "cannot be", e);
+            // Nothing can be rendered without a session.
+            return l_res;
         }
         IArisContext l_ctx = null;
         try
@@ -101,15 +133,15 @@
             // whether rendering succeeds or not.
             l_ctx = l_session.createArisContext(null);
 
-            byte[][] groupgraphicParts = getGraphic(
-                    l_session.getUserObjectManager(), l_ctx, p_modelSoid,
-                    p_usedGraphicPool, p_vGraphicOptions);
-
-            // Callers always receive an array, so a null from the provider becomes an empty one.
-            if (groupgraphicParts == null)
-                groupgraphicParts = new byte[0][0];
-
-            return groupgraphicParts;
+            IUserObjectManager l_userObjectManager = l_session.getUserObjectManager();
+
+            // getGraphic answers a failed model with an empty array instead of an exception, so
+            // one bad model does not end the loop.
+            for (int i = 0; i < p_modelSoids.length; i++)
+            {
+                l_res[i] = getGraphic(l_userObjectManager, l_ctx, p_modelSoids[i],
+                        p_usedGraphicPool, p_vGraphicOptions);
+            }
         }
         catch (Exception e)
         {
@@ -118,47 +150,41 @@
         }
         finally
         {
-            // Finally also runs after the return above; the check skips termination when the
-            // context was never created.
+            // The context is ended once, after the last model; the check skips termination when
+            // the context was never created.
             if (l_ctx != null)
             {
                 l_session.terminateAOMSession(l_ctx.getSession());
             }
         }
 
-        // nothing to return if no graphic could be produced
-        return new byte[0][0];
+        // entries of models for which no graphic could be produced are still empty
+        return l_res;
     }
 
     /**
      * Converts the SOID to an OID with the server's OID factory and the client options to their
-     * server form, and passes the pool number through unchanged. Only the three declared provider
-     * failures are caught here and turned into an empty array; any other exception reaches the
-     * catch in getModelGraphicCutted.
+     * server form, and passes the pool number through unchanged. Every exception is logged here
+     * and turned into an empty array, so that a failure stays limited to the one model and the
+     * caller can go on with the next. The result is never <code>null</code>.
      */
     private byte[][] getGraphic(IUserObjectManager l_session, IArisContext l_ctx, VSOID vsoid, int poolNr, VGraphicOptions options)
     {
-        IModelGraphicProvider l_provider = AGraphicsFactory.getModelGraphicProvider();
         try
         {
+            IModelGraphicProvider l_provider = AGraphicsFactory.getModelGraphicProvider();
             byte[][] l_bytes = l_provider.getModelAsMetafile(l_session, l_ctx, AConvertor.toAOID(vsoid, AServerRuntime.theInstance().getOIDFactory()),
                                         com.quadetro.aris.cscommon.graphicsprovider.AConvertor.toAGraphicOptions(options),
                                         poolNr);
-            return l_bytes;
-        }
-        catch (AULException ex)
+            // Callers always receive an array, so a null from the provider becomes an empty one.
+            if (l_bytes != null)
+                return l_bytes;
+        }
+        catch (Exception ex)
         {
             logException(ex);
         }
-        catch (IModelGraphicProvider.exModelNotFound ex)
-        {
-            logException(ex);
-        }
-        catch (IModelGraphicProvider.exLanguageNotFound ex)
-        {
-            logException(ex);
-        }
-        // Reached only after one of the three catches has logged its exception.
+        // Reached when the provider returned null or after the catch has logged its exception.
         return new byte[0][0];
     }
     
@@ -266,18 +292,47 @@
     public byte[] getModelGraphic(long p_sessionId, VSOID p_modelSoid,
             int p_usedGraphicPool, VGraphicOptions p_vGraphicOptions)
     {
-        // When the cut graphic has several parts, only part 0 is returned, and a result with no
-        // parts gives an empty byte array.
-        byte[][] l_res = getModelGraphicCutted(p_sessionId, p_modelSoid, p_usedGraphicPool,
-                p_vGraphicOptions);
-
-        if (l_res != null && l_res.length > 0)
-        {
-            return l_res[0];
-        }
-        else
-        {
-            return new byte[0];
-        }
+        return getFirstPart(getModelGraphicCutted(p_sessionId, p_modelSoid, p_usedGraphicPool,
+                p_vGraphicOptions));
+    }
+
+    /**
+     * Renders several models like <code>getModelGraphicsCutted</code>, but keeps only the first
+     * part of each model.
+     * 
+     * @param p_sessionId id of the client session.
+     * @param p_modelSoids SOIDs of the models to render.
+     * @param p_usedGraphicPool number of the graphic pool to use.
+     * @param p_vGraphicOptions options that apply to every model.
+     * @return one graphic per SOID in the given order; a model that could not be rendered has an
+     *         empty byte array.
+     */
+    public byte[][] getModelGraphics(long p_sessionId, VSOID[] p_modelSoids,
+            int p_usedGraphicPool, VGraphicOptions p_vGraphicOptions)
+    {
+        byte[][][] l_graphics = getModelGraphicsCutted(p_sessionId, p_modelSoids,
+                p_usedGraphicPool, p_vGraphicOptions);
+
+        byte[][] l_res = new byte[l_graphics.length][];
+        for (int i = 0; i < l_res.length; i++)
+        {
+            l_res[i] = getFirstPart(l_graphics[i]);
+        }
+        return l_res;
+    }
+
+    /**
+     * Picks the part that stands for a whole model graphic.
+     * 
+     * @param p_parts parts of one cut graphic, not <code>null</code>.
+     * @return part 0, or an empty byte array if there are no parts.
+     */
+    private static byte[] getFirstPart(byte[][] p_parts)
+    {
+        if (p_parts.length > 0)
+        {
+            return p_parts[0];
+        }
+        return new byte[0];
     }
 }
